The toolbar is meant to show a centred title, but the title sits visibly towards the trailing edge of the bar. It is centred only in the space left beside the cancel icon, with a small trailing inset that does not match the icon's width.

The title should be centred on the whole bar, at any screen width and in right-to-left layouts, and must never run under the icon. It is acceptable for a long title to wrap slightly earlier than it does now. Previews should also cover a long title and a right-to-left layout, so that a regression is easy to spot.

The title `Text` takes `weight(1f)`, so it receives all the row width that remains after the cancel `IconButton`. Inside that share it applies `padding(end = 20.dp)` and then centres its text. The centring is therefore relative to a region that starts after the icon and stops 20dp short of the trailing edge. That region is centred on the bar only if the icon also takes 20dp, and an `IconButton` is wider than that: its usual touch target in Compose Material is 48dp.

On a bar 360dp wide with a 48dp button, the title's share runs from 48dp to 360dp, and the trailing padding cuts it to 48dp to 340dp. The middle of that region is 194dp, while the middle of the bar is 180dp, so the title sits 14dp too far towards the end. The error is half the difference between 48dp and 20dp, so it is 14dp at every width. The existing comment describes the text as 10dp left of the share's middle, which is true, but it measures against the share instead of the bar.

The remedy is to reserve as much space after the title as the icon takes before it. With 48dp on each side, the same 360dp bar gives the title the region from 48dp to 312dp, whose middle is 180dp. On a 320dp bar the region is 48dp to 272dp, with its middle at 160dp, which is again the middle of the bar. The two reserved widths cancel out, so the bar's own width no longer matters.

Replacing 20 with 48 in the padding would give the same result today, but it would silently depend on the default width of `IconButton`. That default comes from the library, and the button could also grow if its image were wider than the touch target. I prefer a single file-private value, `ActionWidth`, which both sets the button's width and supplies the title's end padding. The two sides then cannot drift apart. The `width` modifier comes after `clickable` in the chain, so the clickable area still covers the full width of the button.

I also consider laying the title over the full bar and centring it there. A short title would look right, but a long one would run under the cancel icon unless it were padded on both sides, and that padding needs the same shared width. An empty spacer after the title would work too, but it adds an element where the existing padding already does the job. Keeping `weight(1f)` is the smaller change, and it guarantees that the title starts after the icon.

The cost is 28dp of title width. On the 320dp bar the text has 252dp available now and will have 224dp, so a title whose width falls between those two values goes from one line to two and makes the bar taller. I accept that, because truncating the title would hide text that callers pass in. The drawable is probably no wider than 48dp, in which case the button looks the same as before. This still has to be checked, since a wider image would now be scaled down to fit.

Right-to-left layouts need no separate branch. The padding is declared with `end`, so it switches sides together with the icon and the two widths still balance. I add one preview with an Arabic locale for this case and one with a long title at 320dp, because these are the cases where a wrong reserve shows most clearly. The locale preview mirrors only if the app declares right-to-left support, which I also have to confirm.

A layout test should compare the horizontal middle of the title's padded region with the middle of the bar at two different widths, and expect them to match within pixel rounding. A second test should use a long title and check that its text starts no earlier than the button's trailing edge. The signature of `Toolbar` stays as it is, so callers need no changes. The file's header comment and the comment above the title both describe the old centring, so I rewrite them to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width white top bar with a leading cancel icon button that runs the caller's action
- * and a centred title filling the rest of the row. It holds no state: the caller supplies the
- * title and click handler, and the preview renders it with a fixed title and an empty action.
+ * and a title centred on the bar as a whole, not just on the space beside the icon. It holds no
+ * state: the caller supplies the title and click handler, and the previews render it with fixed
+ * titles and an empty action.
  */
 package uk.co.alviro.creditcard.feature_transactions.ui.composable.enrichedTransactions
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uk.co.alviro.creditcard.feature_transactions.R
+
+// Width taken by the action icon button. The title reserves the same width on its other side, and
+// that balance is what keeps it centred on the bar.
+private val ActionWidth = 48.dp
 
 @Composable
 fun Toolbar(title: String, action: () -> Unit) {
@@ -52,7 +58,8 @@
                     .clickable(
                         onClickLabel = stringResource(id = R.string.toolbar_action_label),
                     ) { action.invoke() }
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .width(ActionWidth),
                 onClick = action,
             ) {
                 Image(
@@ -61,16 +68,17 @@
                 )
             }
 
-            // weight(1f) gives the title all row width left after the icon. The trailing 20dp
-            // padding sits inside that share, so centred text lands 10dp left of the share's
-            // middle.
+            // weight(1f) gives the title all row width left after the icon. The trailing padding
+            // sits inside that share and is as wide as the icon button, so the space on both
+            // sides of the title is equal and centred text lands in the middle of the bar. A
+            // title too long for the space between wraps instead of running under the icon.
             Text(
                 text = title,
                 modifier = Modifier
                     .padding(vertical = 18.dp)
                     .align(Alignment.CenterVertically)
                     .weight(1f)
-                    .padding(end = 20.dp),
+                    .padding(end = ActionWidth),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W100,
                 textAlign = TextAlign.Center,
@@ -88,6 +96,20 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun previewToolbarLongTitle(){
+    // The title should wrap with equal space on both sides and stay clear of the icon.
+    Toolbar(title = "A transaction title too long to fit on one line", action = {})
+}
+
+@Preview(showBackground = true, widthDp = 320, locale = "ar")
+@Composable
+fun previewToolbarRightToLeft(){
+    // The icon and the reserved space swap sides, so the title should stay centred.
+    Toolbar(title = "Transaction", action = {})
+}
+
 @Preview(showBackground = true)
 @Composable
 fun previewToolbar(){
